On the card verification screen, nothing stops a second enrolment request from starting while the first is still running, so a double tap on a mistyped PAN can use up two attempts. A PAN submitted before any card is loaded is built from an empty mask and sent anyway. A step-up cancelled during the first load is judged on default enrolment data, so a required disconnect can be missed.

Only one enrolment request should run at a time, a card submission should be ignored without a loaded card, and the cancellation should wait for a first load already in progress.

The field `uiState` looks like a guard, but it is not one. `validate` sets it to `VALIDATION_PROCESSING` inside its action and its error handler puts it back to `DEFAULT`, yet nothing in `validate` reads it before calling `startEnrolment`. Two quick calls therefore launch two actions and two requests. On success it is never reset at all, which does no harm only because the value decides nothing.

The cost of a duplicate is real here, because a wrong PAN comes back with `remainingAttempts` and can end in a locked PAN. If a user double-taps on a mistyped number with three attempts left, the present code sends the same wrong PAN twice, and the server probably answers with two remaining and then one. With a working guard the second tap sends nothing, and the user sees a single wrong-PAN state with two attempts left.

The second weakness is ordering. `cardData` starts as the empty card and `enrolmentStatus` as a default `StartEnrolmentData()`, so neither field can express that nothing has been loaded yet. `validate("1234")` called at that moment passes the empty card's mask to `applyUserEntries` and sends whatever results. `handleStepUpCancelled(true)` compares the default enrolment's method with `OTP_MAIL`, which is probably never a match.

I make `enrolmentStatus` nullable, with null meaning that no load has succeeded, and turn `cardData` into a getter that derives the card from it. The two values can then no longer disagree, and the fallback to the empty card still covers enrolment data without a `cardVerification`. A reload that fails leaves the previous data in place, as it does today, because the assignment only happens after `getStartEnrolmentData` has returned.

For the guard I keep `ProcessingState` but hold it in an `AtomicReference`. `validate` has two kinds of caller: the screen, and the load itself, which calls it for a mail enrolment with no card. These may run on different threads, so a separate check and write could let both through, whereas `compareAndSet` admits exactly one. I claim it before launching the action, so a second tap is refused immediately, whatever order the base class uses to run actions.

The guard must also be released in the right places. It goes back to `DEFAULT` when `startEnrolment` succeeds and when it fails. Releasing on success matters now that the value is read: the user may cancel the step-up and want to try again, and a guard left closed would block every later submission for the life of the ViewModel. I considered keeping it closed until the step-up reports back, but that would depend on every way of leaving the step-up being signalled to this class, which still has to be checked.

For the same reason, the error handlers of `detectMode` and `retrieveStartEnrolmentData` must stop resetting the state. Today those resets are harmless. With a real guard, a failed status lookup or a failed reload would reopen it while a PAN request was still running, and the next tap would go through.

A refused call is logged and changes no state. A submission that is already running will report its own result, so a second state would only disturb the screen. A `CARD` call with the empty card is also dropped quietly, because a load that failed or returned no usable card has already set `ThrowableFailure`, `NoOp` or `DefaultState`. The case where no load was ever requested is dropped in the same way; the screen does call `retrieveStartEnrolmentData`, so that should only affect a test that skips the load.

I considered holding an early PAN until the load finishes and decided against it. The mask reaches the screen through the `Verification` state, so before that the user has nothing to complete, and the entry can simply be submitted again. A held submission would also occupy the guard while the load discovers a mail enrolment without a card. The automatic mail request would then be refused, and the held PAN would afterwards be dropped for lack of a card, so nothing would be sent. `requestOtpMail` needs no card, so it stays available before the load and is subject only to the guard.

A step-up cancellation is different, because it is an event that the user does not repeat. `retrieveStartEnrolmentData` therefore creates a `Job` for each load, and `handleStepUpCancelled` joins it when `disconnectIfNeeded` is true and no enrolment data exists yet. Suppose the configuration makes mail enrolment mandatory, the load in progress will return `OTP_MAIL`, and the screen passes true. The present code most likely emits `StepUpCancelledState(false)` at once; the new code waits and emits `StepUpCancelledState(true)`.

The wait is deliberately narrow. With false there is nothing to decide, so the state follows without delay. With data already present from an earlier load, that data is used straight away as it is now, even if a reload is running. If the load fails, the job still completes and the default `StartEnrolmentData()` applies, so the cancellation is never lost. The job reference is read before the action starts, which means that only a load requested earlier is awaited and a later one cannot hold the cancellation back.

The job completes after the load's outcome has been shown, so a cancellation that waited comes after `Verification`, `NoOp`, `DefaultState` or `ThrowableFailure` and is not overwritten by it. The present body of `retrieveStartEnrolmentData` leaves through two early returns, and each of them would need its own completion. I move the choice of state into a separate suspending function with a single `when`, so the action has one straight path. The conditions are unchanged: `controlToken?.length == 16` alone already rejects null and empty tokens, so a 15-character token still gives `TECHNICAL_ERROR` and `NoOp`. The feature flag still picks the image source.

No public signature changes, so the screen's calls and the factory registration compile as before. In the normal sequence of loading, typing and a single submission, the same requests and the same states follow. What differs is that overlapping submissions are ignored, card submissions without a card are ignored, and an early cancellation may arrive later than it does today.

Tests should keep `startEnrolment` pending, call `validate` twice and expect one request, then let it succeed and check that a further call is accepted; the same sequence with `SecurPassWrongPanException` covers release on failure. A failing `detectMode` in the middle of a submission must not let a second one through. `validate` with `CARD` before any load should send nothing, while `requestOtpMail` should send a null card. For the step-up, one test keeps the load pending and expects no `StepUpCancelledState(true)` until it finishes, and another makes the load fail and expects the state to arrive anyway. Any existing test that submits a PAN without loading first will have to load a card.

@@ -1,10 +1,10 @@
 /*
  * Drives the card verification screen of a SecurPass enrolment and reports each page load and
- * error to analytics. retrieveStartEnrolmentData loads the enrolment data and keeps it in cardData
- * and enrolmentStatus. It then either enrols directly by mail OTP or shows a Verification state
- * with the card mask, and loads the card image. validate and handleStepUpCancelled read those two
- * fields, so retrieveStartEnrolmentData should complete first; before that they hold the empty
- * card and a default StartEnrolmentData. Failures from startEnrolment are turned into wrong-PAN,
+ * error to analytics. retrieveStartEnrolmentData loads the enrolment data and keeps it in
+ * enrolmentStatus. It then either enrols directly by mail OTP or shows a Verification state with
+ * the card mask, and loads the card image. validate runs one submission at a time and ignores a
+ * CARD submission while no card is loaded. handleStepUpCancelled waits for a first load that is
+ * already in progress. Failures from startEnrolment are turned into wrong-PAN,
  * locked or generic states, each tagged with its own key.
  */
 package fr.lantabex.pulsar.securpass.ui.card
@@ -13,6 +13,8 @@
 import fr.lantabex.pulsar.sdk.ui.mvi.BaseViewModel
 import fr.lantabex.pulsar.securpass.domain.exceptions.SecurPassPanLockedException
 import fr.lantabex.pulsar.securpass.domain.exceptions.SecurPassWrongPanException
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx3.await
 import timber.log.Timber
 import unnamed.AnalyticsTagger
@@ -61,16 +63,27 @@
 ) : BaseViewModel(dispatcherProvider, VerifyCardInitialState) {
 
     /**
-     * Set to VALIDATION_PROCESSING when validate starts, and put back to DEFAULT in every error
-     * handler that touches it.
-     */
-    private var uiState: ProcessingState = ProcessingState.DEFAULT
-    /**
-     * Starts as the empty card; only retrieveStartEnrolmentData replaces it, using the empty card
-     * again when no cardVerification is returned.
-     */
-    private var cardData: CardVerification = empty
-    private var enrolmentStatus: StartEnrolmentData = StartEnrolmentData()
+     * VALIDATION_PROCESSING from the moment validate accepts a submission until startEnrolment has
+     * succeeded or failed; only validate changes it. Atomic, because validate is called both by the
+     * screen and from within a running load.
+     */
+    private val submissionState = AtomicReference<ProcessingState>(ProcessingState.DEFAULT)
+    /**
+     * Null until a load has succeeded. A reload that fails keeps the previous data.
+     */
+    @Volatile
+    private var enrolmentStatus: StartEnrolmentData? = null
+    /**
+     * The load requested last. It completes once its outcome has been shown, be it a success or a
+     * failure.
+     */
+    private var enrolmentLoad: Job? = null
+    /**
+     * The card to verify, or the empty card when nothing is loaded or no cardVerification was
+     * returned.
+     */
+    private val cardData: CardVerification
+        get() = enrolmentStatus?.cardVerification ?: empty
 
     /**
      * The page-load tag is sent once per ViewModel instance, at construction.
@@ -118,20 +131,31 @@
     }
 
     /**
-     * Empty input with OTP_MAIL makes validate send a null card instead of building a PAN.
+     * Empty input with OTP_MAIL makes validate send a null card instead of building a PAN. No loaded
+     * card is needed, but the request is ignored while another submission is running.
      */
     fun requestOtpMail() {
         validate(userInput = "", enrolmentType = AuthenticationMethod2.OTP_MAIL)
     }
 
     fun handleStepUpCancelled(disconnectIfNeeded: Boolean) {
-        // All three conditions must hold; for example, disconnectIfNeeded true with a CARD
-        // enrolment gives false.
-        val shouldDisconnect =
-            disconnectIfNeeded && enrolmentStatus.enrolledAuthMethod == AuthMethod2.OTP_MAIL && configuration.isMandatoryOtpMailEnrolment()
+        // Read before the action starts, so only a load requested earlier can be waited for.
+        val load = enrolmentLoad
         action {
-            setState(StepUpCancelledState(shouldDisconnect))
-        }
+            setState(StepUpCancelledState(shouldDisconnect(disconnectIfNeeded, load)))
+        }
+    }
+
+    /**
+     * All three conditions must hold; for example, disconnectIfNeeded true with a CARD enrolment
+     * gives false. Waits for the load only when the answer depends on it and no data is there yet.
+     */
+    private suspend fun shouldDisconnect(disconnectIfNeeded: Boolean, load: Job?): Boolean {
+        if (!disconnectIfNeeded) return false
+        if (enrolmentStatus == null) load?.join()
+        // Still null when the load failed or was never requested.
+        val status = enrolmentStatus ?: StartEnrolmentData()
+        return status.enrolledAuthMethod == AuthMethod2.OTP_MAIL && configuration.isMandatoryOtpMailEnrolment()
     }
 
     fun loadImageCard(visualId: String) {
@@ -167,15 +191,30 @@
         })
     }
 
+    /**
+     * Every wrong PAN costs the user an attempt, so a call is ignored while an earlier submission is
+     * running. A CARD call is also ignored when there is no loaded mask to complete.
+     */
     fun validate(userInput: String, enrolmentType: AuthenticationMethod2 = AuthenticationMethod2.CARD) {
-        actionWithErrorHandler({
-            uiState = ProcessingState.VALIDATION_PROCESSING
+        val card = cardData
+        if (enrolmentType == AuthenticationMethod2.CARD && card == empty) {
+            Timber.w("Card submission ignored: no card is loaded")
+            return
+        }
+        // Claimed before the action starts, so a second tap is refused immediately.
+        if (!submissionState.compareAndSet(ProcessingState.DEFAULT, ProcessingState.VALIDATION_PROCESSING)) {
+            Timber.w("Submission ignored: another one is running")
+            return
+        }
+        actionWithErrorHandler({
             // A PAN is built from the stored mask and the user's entries only for CARD; other
             // methods send null.
-            val modifiedPan = if (enrolmentType == AuthenticationMethod2.CARD) applyUserEntries(cardData.primaryAccountNumberMask, userInput) else null
+            val modifiedPan = if (enrolmentType == AuthenticationMethod2.CARD) applyUserEntries(card.primaryAccountNumberMask, userInput) else null
             enrolmentUseCase.startEnrolment(card = modifiedPan, enrolmentType = enrolmentType).await()
-        }, { e ->
-            uiState = ProcessingState.DEFAULT
+            // Released on success too: the user may cancel the step-up and submit again.
+            submissionState.set(ProcessingState.DEFAULT)
+        }, { e ->
+            submissionState.set(ProcessingState.DEFAULT)
             // A wrong PAN passes on the remaining attempts, and a locked PAN shows PanLockedState.
             // Any other exception gets a generic tag and NoOp.
             when (e) {
@@ -193,7 +232,6 @@
             // The flag is true only when the provision source is OTP_MAIL.
             setState(LoadingState6(status.provisionSource == ProvisionSource.OTP_MAIL))
         }, { e ->
-            uiState = ProcessingState.DEFAULT
             setState(ThrowableFailure(e))
             Timber.e(e)
         })
@@ -204,40 +242,16 @@
     }
 
     fun retrieveStartEnrolmentData() {
-        actionWithErrorHandler({
-            enrolmentStatus = enrolmentUseCase.getStartEnrolmentData().await()
-            // A missing cardVerification falls back to the empty card, so the OTP_MAIL check
-            // below can compare against it.
-            cardData = enrolmentStatus.cardVerification ?: empty
-            // No card to verify: enrol directly with the mail OTP
-            if (enrolmentStatus.enrolledAuthMethod == AuthMethod2.OTP_MAIL && cardData == empty) {
-                // In this branch no card image is loaded and the Verification state is never
-                // shown.
-                validate(userInput = "", enrolmentType = AuthenticationMethod2.OTP_MAIL)
-                setState(DefaultState)
-                return@actionWithErrorHandler
-            }
-            // The control token must be exactly 16 characters; a 15-character token is tagged as
-            // TECHNICAL_ERROR, sets NoOp and skips the image load.
-            if (!cardData.controlToken.isNullOrEmpty() && cardData.controlToken?.length == 16) {
-                setState(Verification(cardVerification = cardData.spaceAccountNumber()))
-            } else {
-                tagManager.tagError(
-                    tagKey = SECURPASS_TAGPAGELOAD_VERIFYCARD_ERROR_GENERAL,
-                    errorType = ServiceErrorType.TECHNICAL_ERROR
-                )
-                setState(NoOp)
-                return@actionWithErrorHandler
-            }
-            // The feature flag picks the image source: the card's visual id, or a getCards lookup
-            // by the last four digits of the mask.
-            if (configuration.hasFeature(SecurPassFlag.SECURPASS_REQUIRE_VISUAL_ID)) {
-                loadImageCard(cardData.visualId)
-            } else {
-                loadImageCardWithGetCardsCall(pan = cardData.primaryAccountNumberMask)
-            }
-        }, { e ->
-            uiState = ProcessingState.DEFAULT
+        val load = Job()
+        enrolmentLoad = load
+        actionWithErrorHandler({
+            val status = enrolmentUseCase.getStartEnrolmentData().await()
+            enrolmentStatus = status
+            showEnrolment(status)
+            // Completed only now, so a step-up cancellation that waited for this load sets its
+            // state after the one shown here.
+            load.complete()
+        }, { e ->
             // A failure here is tagged with a type derived from the exception and shown as
             // ThrowableFailure.
             tagManager.tagError(
@@ -245,8 +259,51 @@
                 errorType = ServiceErrorType.fromThrowable(e)
             )
             setState(ThrowableFailure(e))
-            Timber.e(e)
-        })
+            // A failed load must not keep a step-up cancellation waiting.
+            load.complete()
+            Timber.e(e)
+        })
+    }
+
+    /**
+     * Picks the state for freshly loaded enrolment data. A missing cardVerification falls back to
+     * the empty card, so the OTP_MAIL check can compare against it.
+     */
+    private suspend fun showEnrolment(status: StartEnrolmentData) {
+        val card = status.cardVerification ?: empty
+        when {
+            // No card to verify: enrol directly with the mail OTP. No card image is loaded and the
+            // Verification state is never shown.
+            status.enrolledAuthMethod == AuthMethod2.OTP_MAIL && card == empty -> {
+                validate(userInput = "", enrolmentType = AuthenticationMethod2.OTP_MAIL)
+                setState(DefaultState)
+            }
+            // The control token must be exactly 16 characters; a 15-character token is tagged as
+            // TECHNICAL_ERROR, sets NoOp and skips the image load.
+            card.controlToken?.length == 16 -> {
+                setState(Verification(cardVerification = card.spaceAccountNumber()))
+                loadVerificationImage(card)
+            }
+            else -> {
+                tagManager.tagError(
+                    tagKey = SECURPASS_TAGPAGELOAD_VERIFYCARD_ERROR_GENERAL,
+                    errorType = ServiceErrorType.TECHNICAL_ERROR
+                )
+                setState(NoOp)
+            }
+        }
+    }
+
+    /**
+     * The feature flag picks the image source: the card's visual id, or a getCards lookup by the
+     * last four digits of the mask.
+     */
+    private fun loadVerificationImage(card: CardVerification) {
+        if (configuration.hasFeature(SecurPassFlag.SECURPASS_REQUIRE_VISUAL_ID)) {
+            loadImageCard(card.visualId)
+        } else {
+            loadImageCardWithGetCardsCall(pan = card.primaryAccountNumberMask)
+        }
     }
 
     fun validateBlocked() {
